The My List tests repeat the same choreography for every request. Each one calls the add or remove helper with the same change-counting callback, waits for the toast, checks the reload flag and the change count, and clears the flag by hand before the next step. The copies have already drifted. Only the very first add checks that a progress dialog appears while the request is pending, and the failure cases never check the reload flag between the two failing calls. The tests should state each request and its expected outcome once, and check every request the same way.

Two tests exercise the My List calls on `Utils`. Each request is written out in full. There is a call to `Utils.addToMyList` or `Utils.removeFromMyList` with `gamma`, `activity` and the lambda `() -> changes++`, then `awaitToast` with the expected text, then assertions on `ListFragment.FORCE_RELOAD_MYLIST` and `changes`. Before the next request, the flag is reset with `ListFragment.FORCE_RELOAD_MYLIST = false;`. The same four or five lines appear five times with only the method and the toast text varying.

Because each request is spelled out separately, the checks differ from request to request for no good reason. Only the first add asserts `ShadowDialog.getLatestDialog().isShowing()` before waiting. All the others go straight to `awaitToast`, which only checks that the latest dialog is not showing once the toast arrives. If a later request never raised a dialog, the earlier dismissed dialog would satisfy that check. In the unreachable-server test, the flag and counter are checked only once, after both failing calls. A failing add that set the flag would then be hidden only if the failing remove cleared it, which is unlikely but still unpinned.

I want one place that describes "a My List request finished with this toast", and one place that describes "the request left the reload flag like this and the counter at this value". I will make `awaitToast` assert that the progress dialog is showing before it idles. Every request then checks that the dialog is up while pending and down once the toast appears, and I will reword its comment to say so. Two small instance helpers, `add` and `remove`, wrap the `Utils` call with the shared counting callback and then call `awaitToast`. They have to be instance methods because the lambda increments the `changes` field. A third helper, `assertOutcome`, compares the flag and the counter with expected values and then clears the flag. That removes every manual reset from the test bodies.

I considered a single helper that takes a `Runnable` wrapping the `Utils` call. Callers would still repeat `activity` and the counting lambda every time. I also considered passing a method reference, but that would need a functional interface typed to the third parameter of `Utils.addToMyList`, whose type I would rather not depend on. Two named helpers read naturally in the tests, for example `add(gamma, "Added to My List")`, and keep the calls to `Utils` exactly as they are today.

Folding the dialog check into `awaitToast` is the one place where behaviour under test becomes stricter. The call to `Utils` shows the dialog synchronously, as the existing first assertion shows. Its dismissal probably arrives through the main looper, which only runs during `idleUntil`. So the dialog should still be showing immediately after each call, including when the stub server has been stopped. That is worth pinning for every request, not just the first. `ShadowDialog.getLatestDialog()` must be non-null at that point. It always is, because a `Utils` call has just run.

Clearing the flag inside `assertOutcome` keeps the sequence equivalent to today. Previously the flag was reset right after each check that saw it true, and before the failing calls. Now it is reset after every check, which also covers the false cases harmlessly. `setUp` still resets it before each test. I will use `assertEquals` for the boolean so one helper handles both the true and the false expectation. JUnit boxes both sides, and the failure message shows expected and actual.

Take the unreachable-server test as an example. Today the failing add and failing remove run back to back, and then one pair of assertions expects false and 1. With the helpers, the failing add's toast "Could not add to My List" is followed by `assertOutcome(false, 1)`. The failing remove's toast "Could not remove from My List" is followed by the same check. A stray reload request from the add can no longer be missed. In the first test, the second add of `gamma` now also confirms a fresh progress dialog appears before "Video is already in your list". Before, it only looked at whatever dialog was latest.

Nothing outside the My List tests changes. The `article` factory, the share test, the comment icon test and the error alert loop keep their own assertions. `assertTrue` and `assertFalse` remain in use in `awaitToast` and elsewhere, so the imports stay the same. Overall the test bodies shrink to one line per request plus one line per expected outcome. A new case, such as removing something that is not in the list, would then cost two lines instead of five.

@@ -49,44 +49,53 @@
         return article;
     }
 
-    // Waits for the toast text; the progress dialog is gone by then.
+    // Checks the progress dialog is up while the request is pending, then waits
+    // for the toast text; the progress dialog is gone by then.
     private static void awaitToast(String text) throws InterruptedException {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void add(Article article, String toast) throws InterruptedException {
+        Utils.addToMyList(article, activity, () -> changes++);
+        awaitToast(toast);
+    }
+
+    private void remove(Article article, String toast) throws InterruptedException {
+        Utils.removeFromMyList(article, activity, () -> changes++);
+        awaitToast(toast);
+    }
+
+    // Checks whether My List was asked to reload and how many changes were reported,
+    // then clears the reload flag for the next request.
+    private void assertOutcome(boolean reload, int expectedChanges) {
+        assertEquals(reload, ListFragment.FORCE_RELOAD_MYLIST);
+        assertEquals(expectedChanges, changes);
+        ListFragment.FORCE_RELOAD_MYLIST = false;
     }
 
     @Test
     public void addToMyListAddsThenReportsItIsAlreadyThere() throws Exception {
         Article gamma = article(21, "Gamma");
-        Utils.addToMyList(gamma, activity, () -> changes++);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        awaitToast("Added to My List");
-        assertTrue(ListFragment.FORCE_RELOAD_MYLIST);
-        assertEquals(1, changes);
+        add(gamma, "Added to My List");
+        assertOutcome(true, 1);
 
-        ListFragment.FORCE_RELOAD_MYLIST = false;
-        Utils.addToMyList(gamma, activity, () -> changes++);
-        awaitToast("Video is already in your list");
-        assertFalse(ListFragment.FORCE_RELOAD_MYLIST);
-        assertEquals(1, changes);
+        add(gamma, "Video is already in your list");
+        assertOutcome(false, 1);
     }
 
     @Test
     public void removeFromMyListAndUnreachableServer() throws Exception {
         Article gamma = article(21, "Gamma");
-        Utils.removeFromMyList(gamma, activity, () -> changes++);
-        awaitToast("Item Removed");
-        assertTrue(ListFragment.FORCE_RELOAD_MYLIST);
-        assertEquals(1, changes);
+        remove(gamma, "Item Removed");
+        assertOutcome(true, 1);
 
-        ListFragment.FORCE_RELOAD_MYLIST = false;
         api.stub.stop();
-        Utils.addToMyList(gamma, activity, () -> changes++);
-        awaitToast("Could not add to My List");
-        Utils.removeFromMyList(gamma, activity, () -> changes++);
-        awaitToast("Could not remove from My List");
-        assertFalse(ListFragment.FORCE_RELOAD_MYLIST);
-        assertEquals(1, changes);
+        add(gamma, "Could not add to My List");
+        assertOutcome(false, 1);
+        remove(gamma, "Could not remove from My List");
+        assertOutcome(false, 1);
     }
 
     @Test
